Most of the default deep links get their intent once, while the singleton navigation provider is being created, and every later opening of the link relies on that same mutable object. The estamp link is also resolved at that moment, so an estamp entry of an unexpected type stops the whole provider from being created and takes the unrelated links down with it. Each opening of any link should get a fresh intent, and an estamp problem should surface only when the estamp link is opened. Destinations, extras and single-top behaviour must stay as they are.

The provider method does two jobs at once today. It records which link leads where, and for most links it also builds the destination on the spot. The more-screen, dashboard, estamp and device-settings entries are all complete objects by the time the method returns. Only the entries written as lambdas, such as the dining one that puts the incoming URI in a Bundle, wait until a link actually arrives.

The first consequence is sharing. The binding is a singleton, as the closing comment in the method says, so the registrations run once per component. An entry built there wraps one Intent, and an Intent is mutable: flags, extras and data can all be set on it after construction. Whatever navigates with the entry probably receives that same object on every opening. If any step on the way adds a flag or an extra, the next opening of the link inherits it.

The second consequence is coupling. The estamp registration calls StampConfiguration, asks it for a builder provider, obtains an entry and casts it to IntentNavigationEntry, all during creation. The existing comment already admits that a different entry type throws ClassCastException while the provider is being created. That exception leaves the method before it returns, so nobody gets a provider at all, and the dashboard or location-settings link is lost because of a mismatch in a feature it has nothing to do with.

Both have one cause: work that belongs to the opening of a link is done at registration. The file already has the remedy in use, because register accepts a lambda that takes the URI and returns an entry. I make that the only form here. Each link then carries a recipe instead of a finished object, and creating the provider does nothing but store recipes.

I consider catching the ClassCastException around the estamp registration and skipping that link. It would protect the other links, but it would turn a wiring mistake into a link that silently goes nowhere, and it would leave the shared intents as they are. I also consider copying each Intent before it is handed out, but that happens outside this method and would still resolve the estamp entry too early. Deferring the work deals with both concerns and hides no error.

Take the estamp case with concrete values. Suppose StampConfiguration returns an entry that is not an IntentNavigationEntry. Under the present lines the cast fails during creation, and a user who only wants the dashboard gets nothing. Under the new lines creation succeeds, the dashboard link yields an intent with DASHBOARD_FRAGMENT set to 0, and the ClassCastException appears only if someone opens the estamp link. The exception type is the same; only its moment and its reach change.

Now take the sharing case. Say the more-screen link is opened and some later step puts an extra called "source" on the intent it was given. At present the single stored Intent now holds MORE_FRAGMENT with 4 and also "source", and the second opening starts from both. With the lambda, the second opening calls FinderActivity.createIntent again and starts from MORE_FRAGMENT with 4 alone.

The notification-settings link needs more care, because its registration is repeated in three branches by API level. Wrapping each branch in its own lambda would work, but it would keep three copies of the register call for one link. I prefer one registration that asks a small private method for the right intent. The API level cannot change while the process runs, so deciding at opening time gives the same answer as deciding at creation.

The branch results have to stay exact. On API 26 and above the intent carries EXTRA_APP_PACKAGE with the package name. On API 23, for example, it carries app_package and app_uid. On API 19 it is the app-details screen with the default category and a package: URI. The middle branch currently passes the action to the constructor and then sets the same action again; the second call has no effect, so I leave it out of the new method.

The oldest-device fallback and the app-settings link describe the very same intent, written out twice. Since both now need something that builds it on demand, one private method serves them. It returns a new Intent on every call, so the two links share the description and never the object. Both helpers are static and carry no Dagger annotation, so they add no binding to the module.

For callers, the shape of the module does not move. The generated component constructs DeepLinkModule with no arguments, and the generated factories take a module instance; I touch neither the constructor nor any provider signature. What does differ is that StampConfiguration is consulted on each opening of the estamp link and not once at creation. That is probably cheap, and it also means the entry reflects the configuration as it stands when the link is opened. The lambdas hold the Context and the StampConfiguration for the provider's lifetime; the dining lambda already holds the Context in this way.

One thing still has to be checked: that the provider matches links the same way whether they are registered with an entry or with a lambda. Both forms are used side by side with the same kind of getLink key, so I expect no difference, but a link with a query string is worth trying. Several comments also need to follow the code, namely the class header that speaks of fixed intents, the dining comment that contrasts itself with them, and the estamp comment about when the cast fails.

A test should pin down three things. Creating the provider with a StampConfiguration that returns a foreign entry type succeeds, and the dashboard link still resolves. Resolving the same link twice gives two distinct Intent objects, and an extra put on the first is absent from the second. Finally, the notification-settings intent is compared for an API level in each of the three ranges, checking action and extras, with the lowest one equal in action, category and data to what the app-settings link produces.

@@ -1,9 +1,9 @@
 /*
  * Supplies deep-link wiring as a Dagger module: an empty list of park-location deep links, and a
  * singleton navigation provider named default_deep_link_navigation_provider that maps known links
- * to IntentNavigationEntry objects. Most links map to fixed intents built once, when the provider
- * is created. The dining-reserve and AR links map to lambdas that build their intent when the
- * link's URI arrives. The notification-settings entry is chosen by the device's API level.
+ * to IntentNavigationEntry objects. Every link maps to a lambda that builds its intent when the
+ * link's URI arrives, so no intent is built while the provider is created and no two openings
+ * share one. The notification-settings intent is chosen by the device's API level.
  */
 package com.evtetec.wdpro.hkdl.di;
 
@@ -54,17 +54,21 @@
     DeepLinkNavigationProvider provideDefaultNavigationProvider(Context context, final StampConfiguration stampConfiguration) {
         BaseDeepLinkNavigationProvider navigationProvider = new BaseDeepLinkNavigationProvider();
 
+        // Every entry is registered as a lambda. An Intent is mutable and this provider is a
+        // singleton, so an intent built here would be shared by all openings of its link. Building
+        // late also keeps a failure in one entry from stopping the creation of the provider.
+
         // Both FinderActivity entries use the same intent factory and differ only in the extra
         // they add: MORE_FRAGMENT with 4, and DASHBOARD_FRAGMENT with 0.
-        navigationProvider.register(DeepLinkMoreScreen.MORE_SCREEN.getLink(),
+        navigationProvider.register(DeepLinkMoreScreen.MORE_SCREEN.getLink(), uri ->
                 new IntentNavigationEntry.Builder(FinderActivity.createIntent(context, false)
                         .putExtra("MORE_FRAGMENT", 4))
                         .build());
-        navigationProvider.register(DeepLinkDashboard.DASHBOARD.getLink(),
+        navigationProvider.register(DeepLinkDashboard.DASHBOARD.getLink(), uri ->
                 new IntentNavigationEntry.Builder(FinderActivity.createIntent(context, false)
                         .putExtra("DASHBOARD_FRAGMENT", 0))
                         .build());
-        // Unlike the fixed entries, this lambda runs for each incoming link. It copies the link's
+        // This is the only entry that reads the incoming link itself. It copies the link's
         // URI into a Bundle under the key "uri", so CallDialogActivity receives it as a parcelable
         // extra.
         navigationProvider.register(DeepLinkDining.RESERVE.getLink(), uri -> {
@@ -73,17 +77,16 @@
             return new IntentNavigationEntry.Builder(new Intent(context, CallDialogActivity.class).putExtras(bundle)).build();
         });
         // The estamp entry comes from StampConfiguration and is cast to IntentNavigationEntry. If
-        // a different entry type is returned, the cast throws ClassCastException while the
-        // provider is being created.
-        navigationProvider.register(DeepLinkHKDLEstamp.HKDL_ESTAMP_HOME.getLink(),
+        // a different entry type is returned, the cast throws ClassCastException when the estamp
+        // link is opened, and the other links keep working.
+        navigationProvider.register(DeepLinkHKDLEstamp.HKDL_ESTAMP_HOME.getLink(), uri ->
                 (IntentNavigationEntry) stampConfiguration.getStampNavEntriesBuilderProvider().getStampActivityNavigationEntry(context, ""));
-        navigationProvider.register(DeepLinkDeviceSettings.DEVICE_SETTINGS.getLink(), new IntentNavigationEntry.Builder(new Intent(android.provider.Settings.ACTION_SETTINGS)).singleTop().build());
-        // The app-details entry targets this app through a package: URI built from the Context's
-        // package name.
-        navigationProvider.register(DeepLinkDeviceSettings.APP_SETTINGS.getLink(), new IntentNavigationEntry.Builder(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .setData(Uri.parse("package:" + context.getPackageName()))).singleTop().build());
-        navigationProvider.register(DeepLinkDeviceSettings.LOCATION_SETTINGS.getLink(), new IntentNavigationEntry.Builder(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)).singleTop().build());
+        navigationProvider.register(DeepLinkDeviceSettings.DEVICE_SETTINGS.getLink(), uri ->
+                new IntentNavigationEntry.Builder(new Intent(android.provider.Settings.ACTION_SETTINGS)).singleTop().build());
+        navigationProvider.register(DeepLinkDeviceSettings.APP_SETTINGS.getLink(), uri ->
+                new IntentNavigationEntry.Builder(createAppDetailsIntent(context)).singleTop().build());
+        navigationProvider.register(DeepLinkDeviceSettings.LOCATION_SETTINGS.getLink(), uri ->
+                new IntentNavigationEntry.Builder(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)).singleTop().build());
         // The AR intent is built for each link and tagged with the DetailsPG entry point under the
         // key AREntryPoint. The incoming URI itself is not used.
         navigationProvider.register(DeepLinkMagicAR.MAGIC_AR.getLink(), uri -> {
@@ -91,30 +94,38 @@
             intent.putExtra("AREntryPoint", Constants.AREntryPoint.DetailsPG);
             return new IntentNavigationEntry.Builder(intent).build();
         });
-        // Notification settings need a different intent depending on API level. From O onward, the
-        // app is named with EXTRA_APP_PACKAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            navigationProvider.register(DeepLinkDeviceSettings.NOTIFICATION_SETTINGS.getLink(), new IntentNavigationEntry.Builder(new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName())).singleTop().build());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Between Lollipop and O, the same action is used, with app_package and app_uid extras
-            // instead.
-            navigationProvider.register(DeepLinkDeviceSettings.NOTIFICATION_SETTINGS.getLink(), new IntentNavigationEntry.Builder(new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra("app_package", context.getPackageName())
-                    .putExtra("app_uid", context.getApplicationInfo().uid))
-                    .singleTop().build());
-        } else {
-            // Below Lollipop, the entry falls back to the app-details screen, the same intent as
-            // the APP_SETTINGS entry.
-            navigationProvider.register(DeepLinkDeviceSettings.NOTIFICATION_SETTINGS.getLink(), new IntentNavigationEntry.Builder(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-                    .setData(Uri.parse("package:" + context.getPackageName())))
-                    .singleTop().build());
-        }
+        navigationProvider.register(DeepLinkDeviceSettings.NOTIFICATION_SETTINGS.getLink(), uri ->
+                new IntentNavigationEntry.Builder(createNotificationSettingsIntent(context)).singleTop().build());
 
         // The provider is returned fully registered. Because the binding is @Singleton, these
         // registrations run once per component.
         return navigationProvider;
     }
+
+    // The app-details intent targets this app through a package: URI built from the Context's
+    // package name. Each call returns a new Intent.
+    private static Intent createAppDetailsIntent(Context context) {
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .setData(Uri.parse("package:" + context.getPackageName()));
+    }
+
+    // Notification settings need a different intent depending on API level. Each call returns a
+    // new Intent.
+    private static Intent createNotificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From O onward, the app is named with EXTRA_APP_PACKAGE.
+            return new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Between Lollipop and O, the same action is used, with app_package and app_uid extras
+            // instead.
+            return new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra("app_package", context.getPackageName())
+                    .putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            // Below Lollipop, the link falls back to the app-details screen.
+            return createAppDetailsIntent(context);
+        }
+    }
 }
